The announcement test support can only build a server row whose id, header, text and link vary. Every other column is fixed, so no test can cover an announcement for another city, one of a different importance or one that asks for a dialog without writing the whole row by hand. The announcements set up for the physician also exist only inside the setup call, so tests must repeat their wording to check it, and a notification's title has no reader. Tests should be able to vary any column, refer to the prepared announcements and compare titles, while existing calls keep working unchanged.

The `row` function takes `id`, `header`, `text` and `link`, and writes the other six columns as literals: "Tur" is "1", "CityCode" is "45", "AhCode" is "4512345", "Specific" is "0", "Onemderece" is "1" and "ShowDialog" is "0". These are the columns by which one announcement probably differs from another in the app's handling. A test that needs a different value has to build the whole map itself or add an entry on top of the result, and in both cases it has to spell the server's key names.

The second gap is in `putAnnouncements`. It builds the physician's two rows and the other TC number's single row inline, as arguments to `standIn.put`, and nothing else can reach them. A test that wants to say "the notification shows the maintenance announcement" has to copy "Bakım çalışması" into its own assertion. If the wording in the fixture changes, that assertion fails for a reason that has nothing to do with the app.

I give `row` one parameter with a default for each fixed column, placed after `link`. The defaults are the present literals, and the parameter names follow the column names. AnnouncementRulesTest calls `row(5, "Anket", "Memnuniyet anketimize katılın.")` and puts the result directly into the stand-in. That call gets "CityCode" "45" and "ShowDialog" "0" today, and it gets the same ten entries with the new signature. By contrast, `row(6, "Anket", "Metin", cityCode = "34", showDialog = "1")` does not compile today, while afterwards it gives "34" and "1" in those two columns and the defaults elsewhere.

A typed announcement class with a conversion to a map would read more nicely in assertions, and I considered it. However, `row` has to keep returning a map, because its result goes straight into `standIn.put`. A class would therefore leave two ways to describe the same row, so default parameters are the smaller step. All the columns except "ID" stay strings, since that is how the rows carry them now, and a Boolean or Int parameter would only hide what is sent.

The prepared rows become `physicianRows` and `otherRows`, and `putAnnouncements` puts these under `TC` and `OTHER_TC` in the same order as before. Both are properties with a getter, so each access builds new maps, as each call to `putAnnouncements` does today, and no test shares an instance with another. The call to `standIn.put` moves into `putRows`, which takes a list of rows and a TC number that defaults to the physician's. A test with its own rows then no longer has to spell the route and the "TCKNO" parameter.

To compare against those rows without the key names, I add `headerOf`, `textOf` and `linkOf`. They use `getValue`, so a map without the column fails with an exception that names the missing key. For example, `headerOf(physicianRows[1])` gives "Bakım çalışması". They accept `Map<String, Any>`, which the result of `row` satisfies because `Map` is covariant in its value type.

On the notification side, `text` reads `EXTRA_TEXT`, but the title has no counterpart. I add `title`, which reads `EXTRA_TITLE` and returns null when the notification carries none, so that a missing title cannot be mistaken for the string "null". I leave `text` as it is, because changing its result is not part of this need. Whether the app puts the header or a fixed caption in the title still has to be checked before a test asserts on it, and the helper itself assumes neither.

The tests worth writing on top of this are one that varies a single column, such as `showDialog`, and checks how the app treats the announcement, and one that compares the notification with `physicianRows` through the new readers. The existing tests that use `putAnnouncements` should pass untouched, since the stand-in receives the same three rows under the same two TC numbers.

@@ -22,18 +22,35 @@
 
     val app get() = AppDriver.app
 
-    fun row(id: Int, header: String, text: String, link: String = "") = mapOf(
-        "ID" to id, "Tur" to "1", "Baslik" to header, "Metin" to text, "Link" to link,
-        "CityCode" to "45", "AhCode" to "4512345", "Specific" to "0", "Onemderece" to "1", "ShowDialog" to "0",
+    /** A row as the server sends it; a test names the columns it is about and leaves the others at their defaults. */
+    fun row(
+        id: Int, header: String, text: String, link: String = "", tur: String = "1", cityCode: String = "45",
+        ahCode: String = "4512345", specific: String = "0", onemderece: String = "1", showDialog: String = "0",
+    ) = mapOf(
+        "ID" to id, "Tur" to tur, "Baslik" to header, "Metin" to text, "Link" to link,
+        "CityCode" to cityCode, "AhCode" to ahCode, "Specific" to specific, "Onemderece" to onemderece,
+        "ShowDialog" to showDialog,
     )
+
+    /** The two announcements [putAnnouncements] holds for the physician. */
+    val physicianRows get() =
+        listOf(
+            row(1, "Yeni sürüm yayında", "Neuroogle Mobil 2.2.1 yayınlandı.", "https://www.neuroogle.com/surum"),
+            row(2, "Bakım çalışması", "Cumartesi 22:00'de sunucu bakımı yapılacaktır."),
+        )
+
+    /** The announcement [putAnnouncements] holds for another TC number. */
+    val otherRows get() = listOf(row(3, "Başka hekim", "Bu duyuru başka bir hekime."))
+
+    /** Has the stand-in hold these rows for a TC number, the physician's unless another is given. */
+    fun putRows(standIn: StandIn, rows: List<Map<String, Any>>, tc: String = TC) {
+        standIn.put(ROUTE, mapOf("TCKNO" to tc), rows)
+    }
 
     /** Two announcements for the physician and one for another TC number. */
     fun putAnnouncements(standIn: StandIn) {
-        standIn.put(ROUTE, mapOf("TCKNO" to TC), listOf(
-            row(1, "Yeni sürüm yayında", "Neuroogle Mobil 2.2.1 yayınlandı.", "https://www.neuroogle.com/surum"),
-            row(2, "Bakım çalışması", "Cumartesi 22:00'de sunucu bakımı yapılacaktır."),
-        ))
-        standIn.put(ROUTE, mapOf("TCKNO" to OTHER_TC), listOf(row(3, "Başka hekim", "Bu duyuru başka bir hekime.")))
+        putRows(standIn, physicianRows)
+        putRows(standIn, otherRows, OTHER_TC)
     }
 
     /** The physician, with the licence an earlier LicenseTask confirmed, the active user. */
@@ -60,8 +77,19 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(NotificationId.Announcement.value)
 
+    /** The notification's title, null when it carries none. */
+    fun title(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     fun text(notification: Notification): String = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** The intent the notification's tap starts last (the screen it opens). */
     fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
+    /** What a row says, for comparing it with what the app stored or showed. */
+    fun headerOf(row: Map<String, Any>): String = row.getValue("Baslik").toString()
+
+    fun textOf(row: Map<String, Any>): String = row.getValue("Metin").toString()
+
+    fun linkOf(row: Map<String, Any>): String = row.getValue("Link").toString()
 }
